Searching the MateriaCFE list by name only works when the typed text appears in the name exactly as typed, so "Geral Física" misses "Física Geral". A name should be found when it contains every typed word, in any order. Typed text should also mean what it says: spaces around a code and a name made only of spaces should not affect the search, and % and _ should be ordinary characters. The check for repeated records needs the same treatment of % and _, because a code such as "10_1" is currently taken as a repeat of "10A1".

The name filter takes whatever is in denominacao, puts a % on each side and adds one LIKE condition. That makes the whole typed text a single fragment that must occur in the column, with the same word order and the same spacing. Someone who remembers two words of a name but not their order gets nothing back, although the record is there.

The two filters also disagree about spaces. The code filter trims only to decide whether there is anything to search for, and then builds its pattern from the untrimmed value. A pasted code with a space at the end therefore looks for that space too. The name filter does not trim at all, so a name made of three spaces is a real condition, one that only names containing three consecutive spaces can satisfy.

The third problem is that % and _ keep their LIKE meaning wherever they come from. In the filter this only returns too many rows. In buscarRepetido it matters more: the code is compared with LIKE and no wildcards are added, so equality is clearly what is meant, yet an underscore in the code matches any single character. Since verificarSeRegistroJaExiste only asks whether that list has anything in it, a new record can be judged a repeat when neither its code nor its name is in use.

For the name I split the text on whitespace and add one condition per word. The parameter manager already ANDs the conditions it receives, so "every word, in any order" follows from calling it once per word, with no need to assemble a longer clause by hand. The alternative of joining the words with % into one pattern would tolerate text between them but would still fix their order, which is the part that hurts. The code stays in one piece, because a code is an identifier and not a phrase; it only loses the spaces around it.

For the special characters I use the ESCAPE clause that JPQL offers for LIKE, with "!" as the escape character. A backslash would be the habitual choice, but it needs care in Java strings and some databases treat it specially inside literals. The "!" itself has to be doubled, and that replacement must come first, otherwise it would double the marks just placed before % and _. In buscarRepetido no escaping is needed: the comparison becomes a plain equality, which is what the name beside it already uses.

Take a name filter of "Geral Física". Today it yields one condition with the value "%Geral Física%", and a record named "Física Geral" does not satisfy it. Afterwards there are two conditions, with "%Geral%" and "%Física%", and that record satisfies both. A name that contains the typed phrase as it stands still contains each of its words, so ordinary searches keep the rows they find now and may gain some.

Take the code " 10_1 " next. The filter today searches for "% 10_1 %", spaces included and with the underscore open to any character. Afterwards the value is "%10!_1%", which finds codes containing 10_1 and nothing looser. In the repeat check, "10_1" today matches a stored "10A1" through LIKE, so the answer is true even when the names differ; with equality that stored code no longer counts. A stored record with the same name is still found through the other side of the OR.

Some edges need attention. A null, empty or blank name must add no condition, and splitting an empty string in Java gives an array holding one empty string, so empty pieces have to be skipped or they would become a useless "%%". Anyone who types % on purpose as a wildcard loses that, which is the request, and for names the word search covers most of the reason for doing it. Case and accents remain up to the database, as I add no conversion. Equality and LIKE can also differ over trailing spaces in stored codes on some databases, which seems acceptable since the name comparison already behaves that way.

Tests should pin down the words in both orders, a name where only one of two words appears, a blank name leaving the list unfiltered, a code with spaces around it, and filters containing %, _ and "!". For the repeat check, "10_1" against a stored "10A1" with a different name must give false, and against a stored "10_1" it must give true. The parameter manager probably passes the condition text through untouched, but I still have to check that the escape clause survives it, and a test against a real database would settle that.

@@ -2,7 +2,8 @@
  * Stateless DAO for MateriaCFE built on GlobalComExtintoDAOImpl. It adds filter conditions to the
  * shared parameter manager, picks an ORDER BY clause from the page's sort field, and runs a JPQL
  * search for other records with the same code or name. verificarSeRegistroJaExiste only tests
- * whether that search returns anything.
+ * whether that search returns anything. The filter looks for the name word by word, and % and _ in
+ * the typed text are ordinary characters both there and in the search for repeated records.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -17,19 +18,26 @@
 @Stateless
 public class MateriaCFEDAOImpl extends GlobalComExtintoDAOImpl<MateriaCFE, Integer> implements MateriaCFEDAO {
 
+	// Placed before a character of a LIKE pattern that must be read as plain text.
+	private static final String ESCAPE_LIKE = "!";
+
+	private static final String CONDICAO_LIKE = " like ? escape '" + ESCAPE_LIKE + "' ";
+
 	@Override
 	protected void processarFiltrarWhere(MateriaCFE current) {
 		// The parameter manager is initialised before any condition is added. Each condition is
 		// ANDed and wrapped in % so it matches anywhere in the column.
 		getGerenciadorParametros().init();
 
-		String denominacao = current.getDenominacao();
-		if (denominacao != null && !"".equals(denominacao)) {
-			getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+		// Every word of the name must appear, in any order, so each one is its own condition.
+		for (String palavra : separarPalavras(current.getDenominacao())) {
+			adicionarFiltroContem("this.denominacao", palavra);
 		}
 
-		if (current.getCodigoMateria() != null && !current.getCodigoMateria().trim().equals("")) {
-			getGerenciadorParametros().and(" this.codigoMateria like ? ", "%" + current.getCodigoMateria() + "%");
+		// The code is searched in one piece, without the spaces typed around it.
+		String codigoMateria = current.getCodigoMateria();
+		if (codigoMateria != null && !codigoMateria.trim().equals("")) {
+			adicionarFiltroContem("this.codigoMateria", codigoMateria.trim());
 		}
 	}
 
@@ -65,9 +73,9 @@
 			parametros.add(entidade.getCodigo());
 		}
 
-		// No wildcards are added, so this LIKE matches the trimmed code exactly unless the code
-		// contains % or _. The code and the name must both be non-null, or trim() throws.
-		query += " AND (this.codigoMateria LIKE ?";
+		// Code and name are both compared by equality, so % and _ have no special meaning here.
+		// The code and the name must both be non-null, or trim() throws.
+		query += " AND (this.codigoMateria = ?";
 		parametros.add(entidade.getCodigoMateria().trim());
 		query += " OR this.denominacao = ?)";
 		parametros.add(entidade.getDenominacao().trim());
@@ -80,4 +88,28 @@
 		return buscarRepetido(entidade).size() > 0;
 	}
 
+	private void adicionarFiltroContem(String campo, String texto) {
+		getGerenciadorParametros().and(" " + campo + CONDICAO_LIKE, "%" + escaparLike(texto) + "%");
+	}
+
+	private String escaparLike(String texto) {
+		// The escape character goes first, or the marks added for % and _ would be doubled too.
+		return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+				.replace("%", ESCAPE_LIKE + "%")
+				.replace("_", ESCAPE_LIKE + "_");
+	}
+
+	private List<String> separarPalavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		if (texto != null) {
+			for (String palavra : texto.trim().split("\\s+")) {
+				// Splitting a blank text gives a single empty string, which is not a word.
+				if (!"".equals(palavra)) {
+					palavras.add(palavra);
+				}
+			}
+		}
+		return palavras;
+	}
+
 }
